Each entry needs a nameLetters key before the people list can be sorted, but nothing here computes that key. Every caller has to work out the index letter from the display name on its own, and the results can differ between callers. An entry whose key is never set keeps it at null, and the comparator fails on it. It should be possible to build an entry from an id, avatar and name and get a consistent key: the upper-case first letter for names that start with A–Z, and "#" for everything else. The parcel layout must not change.

Today the class is a plain holder. It has four fields with getters and setters, and a Parcelable implementation that writes a long followed by three strings and reads them back in the same order. The nameLetters field is only ever set from outside, through setNameLetters or the Parcel constructor. The no-arg constructor leaves it null. The comparator used for the people list calls o1.getNameLetters().equals(...) straight away, so a null key throws a NullPointerException during sorting. A key computed differently in two places, such as "a" in one and "A" in another, puts the same person into different groups, because the last branch falls back to compareTo.

The gap is that the sort key belongs to this type's own job, yet the type offers no way to derive it. The comparator treats "@" and "#" as special keys: "@" probably sorts ahead of everything and "#" after the letters. Any other key is compared as a string. A derivation that returns one upper-case Latin letter or "#" therefore fits those rules exactly.

I will add a public static helper, lettersOf, that takes a name and returns the key. The name is trimmed first. A null or blank name gives "#". Otherwise the first character is upper-cased with Character.toUpperCase, and if the result lies between 'A' and 'Z' it is returned as a one-character string. Any other character gives "#", including digits, punctuation, accented letters and non-Latin scripts. The helper never returns "@". That key stays reserved for entries a caller deliberately pins to the top, and those callers keep using setNameLetters as they do now.

On top of the helper I will add a constructor taking userId, avatarFileId and userName that fills nameLetters from lettersOf(userName). I prefer a constructor over changing setUserName to also overwrite nameLetters, for two reasons. Existing callers may set a custom key, "@" for example, before or after the name, and a setter with a hidden side effect would silently undo that. It would also change what today's setter sequence produces, which the task does not ask for. The new constructor does not clash with the protected Parcel constructor or the no-arg one, because the signatures differ.

"#" will be a public constant, OTHER_LETTERS, so the helper does not repeat the literal. The comparator's own literals stay as they are. I will not touch that class; the constant only names the value it already expects.

Some examples. Today, new PeopleManageDTO() followed by setUserName("alice") leaves nameLetters null, and sorting it against any entry whose key is not "@" throws on an equals call. With the new constructor, new PeopleManageDTO(1, "f1", "alice") has nameLetters "A". A name of "  bob" gives "B" because of the trim. "7eleven" gives "#", so it falls into the trailing group. An empty string or null also gives "#", which means entries built this way can never carry a null key into the comparator. A name starting with "é" is upper-cased to "É", which lies outside 'A'–'Z', so it lands in "#". That is the intended behaviour for a plain A–Z index.

Parcelling is untouched. writeToParcel and the Parcel constructor still handle the long and three strings in the same order, and the derived key simply travels as the existing nameLetters string. No getter, setter or CREATOR changes, so everything that uses the type today behaves as before. The file header comment describes the class's contents. I will extend it with a sentence saying the key can be derived from the display name, so it stays accurate.

A test should pin down lettersOf for a lower-case Latin name, an upper-case one, a leading-space name, a digit-first name, an empty string and null. It should check that the three-argument constructor stores its arguments and the derived key. It should also check that a list built with the constructor sorts with PeopleComparator without throwing, with the "#" entries after the lettered ones. A parcel round trip of a constructed entry should return the same four values.

@@ -1,6 +1,8 @@
 /*
  * Carries a person's id, avatar file id, display name and the nameLetters key that
  * PeopleComparator sorts on, and can be passed between Android components as a Parcelable.
+ * The key can be derived from the display name with lettersOf or the three-argument
+ * constructor: the upper-case first letter for names starting with A-Z, otherwise "#".
  * writeToParcel and the Parcel constructor must handle the fields in the same order, a long
  * followed by three strings, because a Parcel is read back by position.
  */
@@ -14,6 +16,12 @@
     private String avatarFileId;
     private String userName;
     private String nameLetters;
+
+    /**
+     * Key for names that do not start with a Latin letter; PeopleComparator places it after the
+     * lettered groups.
+     */
+    public static final String OTHER_LETTERS = "#";
 
     public long getUserId() {
         return userId;
@@ -47,6 +55,26 @@
         this.nameLetters = nameLetters;
     }
 
+    /**
+     * Derives the key PeopleComparator sorts on from a display name: the upper-case first
+     * letter when the trimmed name starts with A-Z, otherwise OTHER_LETTERS. "@" is never
+     * produced; it stays reserved for entries a caller pins to the top.
+     */
+    public static String lettersOf(String name) {
+        if (name == null) {
+            return OTHER_LETTERS;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTERS;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTERS;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -62,6 +90,17 @@
     }
 
     public PeopleManageDTO() {
+    }
+
+    /**
+     * Builds an entry whose nameLetters key is derived from userName with lettersOf, so callers
+     * do not have to compute the sort key themselves.
+     */
+    public PeopleManageDTO(long userId, String avatarFileId, String userName) {
+        this.userId = userId;
+        this.avatarFileId = avatarFileId;
+        this.userName = userName;
+        this.nameLetters = lettersOf(userName);
     }
 
     /**
